The lookups for the certificate and smartcard profiles mapped to a registration authority accept only the authority id, the org id and a connection. A caller who wants just some of the mapped profiles has to fetch them all and sift the list afterwards. Let callers hand in further search values for either lookup, so that the profile query itself does the narrowing. The org id passed to the lookup must always win over one in the search values. It is acceptable for the lookup to modify the search object, provided this is documented. Existing calls must behave as they do today.

Both lookups have the same shape. They take registAuthId, orgId and a connection, and they build the profile template themselves: certProfile is always a new CertProfile, smartcardProfile is always a new SmartcardProfile, and the only value put on either before the filter is the org id. The caller has no way to reach that template, so every call asks the same broad question: all profiles of this type, in this org, mapped to this authority.

That is a gap rather than a bug. The class comment already describes the lookup as a template handed to the matching profile DAO, which runs the query. A template is a natural place for more search values, but the method keeps it private and nearly empty. Anyone who needs a narrower answer must load every mapped profile and discard the rest in Java, although a query is being run anyway.

I let the caller supply the template. Each lookup gets a second form with a pattern argument between orgId and con, typed as CertProfile or SmartcardProfile respectively. The pattern becomes the object that receives the org id and the IN filter. The form with three arguments stays and passes null for the pattern, which means no further search values. There is then still only one body per profile type, and the two forms cannot drift apart.

The alternatives are weaker. Separate parameters for a name, a state or similar would make this class choose which profile fields matter, and each new wish would change the signature again. Filtering the returned list here would only move the waste from the caller into this class. Taking a ready-made filter from the caller would expose how the mapping condition is built, which is exactly what these methods are there to hide.

The order of steps on the template matters. setOrgId runs after the pattern has been chosen, so the orgId argument overwrites whatever the pattern carries. A pattern must not be able to redirect the lookup to a different org from the one the caller named. The mapping condition is added after that, on the same object, as smartcardProfile.addFilter with "smartcardProfileId" and Entity.IN shows for the smartcard side. A pattern therefore adds to the mapping restriction and does not replace it.

Take registAuthId 1 and orgId 7. Under the present lines the certificate lookup creates an empty CertProfile, sets org id 7 on it and goes on to the IN filter. Under the new lines the same call arrives with a null pattern, the conditional creates an empty CertProfile, and org id 7 is set on it in the same way. Now suppose a caller passes a pattern whose org id is 9, again with orgId 7. Today that call cannot be written at all. With the new form the pattern itself is used, its org id becomes 7, and any other values set on it remain there for the query.

The cost is that the caller's object is modified: after the call it holds the given org id and the extra filter. Reusing one pattern for a second authority would put a second IN filter on it, and both would probably apply, giving only profiles mapped to both. Copying the pattern would avoid this, but I know of no copy operation on these entities that I could rely on, and a copy by hand of selected fields would silently drop the rest. I prefer to state it in the Javadoc and ask for a new pattern on each call.

Existing callers keep their signature. RegistAuthHandler passes an authority id, its org id and a connection to both lookups, and that still resolves to the form with three arguments. The required ids are still checked in the shared body: a null orgId on the smartcard side reaches the same ServiceException with the same text. Because those checks come before the template is touched, a rejected call leaves the pattern as it was. Passing a literal null as the pattern is not ambiguous either, since the two forms differ in their number of arguments.

One thing remains to be checked outside this class: how far findAllByProfile honours values on the template other than the org id and the filters. It takes a whole profile object, so it probably treats every set field as a condition, but I would confirm that for the fields callers mean to use. If a field is ignored there, the pattern has no effect for that field, and the remedy belongs in the profile DAO.

Tests should pin down four things for each profile type. A null pattern gives the same result as the short form. A pattern matching one of two mapped profiles returns only that one. A pattern matching a profile that is not mapped to the authority does not bring it in. A pattern carrying a foreign org id still yields profiles of the org passed as an argument. The existing test that expects a ServiceException for a null authority id should hold unchanged, and is worth repeating for the new form.

@@ -1,9 +1,12 @@
 /*
  * Data access for mappings between a registration authority and profiles, plus lookups of the
- * certificate and smartcard profiles mapped to one. Both lookup methods check their ids and build
- * a mapping entity as a filter. They attach that filter as an IN condition on the profile id of a
+ * certificate and smartcard profiles mapped to one. Both lookups check their ids and build a
+ * mapping entity as a filter. They attach that filter as an IN condition on the profile id of a
  * profile template carrying the org id. The template then goes to the matching profile DAO, which
  * runs the query on the given connection.
+ *
+ * The template is empty apart from the org id unless the caller passes a pattern. A pattern is
+ * used as the template itself, so its search values narrow the result further.
  */
 package seltato;
 
@@ -37,6 +40,22 @@
 	
 	public List<CertProfile> getMappedCertProfiles(Long registAuthId, Long orgId, Connection con) 
 	throws ServiceException, SQLException {
+		// No pattern: every certificate profile mapped to the registration authority.
+		return getMappedCertProfiles(registAuthId, orgId, null, con);
+	}
+
+	
+	/**
+	 * Finds the certificate profiles mapped to a registration authority that also match a pattern.
+	 *
+	 * @param registAuthId id of the registration authority, required
+	 * @param orgId id of the org, required; it replaces any org id set in the pattern
+	 * @param pattern further search values, or null for all mapped profiles; the lookup sets the
+	 *        org id and adds its filter on this object, so pass a new one for each call
+	 * @param con connection the query runs on
+	 */
+	public List<CertProfile> getMappedCertProfiles(Long registAuthId, Long orgId, CertProfile pattern, Connection con) 
+	throws ServiceException, SQLException {
 		// Both ids are required; a null one throws ServiceException before any filter is built or
 		// query run.
 		if (orgId == null) {
@@ -59,7 +78,9 @@
 		filterRegAuthCrtProf.setObjectType("RegAuthCrtProf");
 		filterRegAuthCrtProf.setParent(regAuthCrtProf);
 		
-		certProfile = new CertProfile();
+		// The caller's pattern, if any, serves as the template. The org id is set afterwards, so
+		// the argument always wins over an org id in the pattern.
+		certProfile = pattern != null ? pattern : new CertProfile();
 		certProfile.setOrgId(orgId);
 		try {
 			// A DatabaseException while adding the IN filter is wrapped in a ServiceException
@@ -79,6 +100,22 @@
 
 	
 	public List<SmartcardProfile> getMappedSmartcardProfiles(Long registAuthId, Long orgId, Connection con) 
+	throws ServiceException, SQLException {
+		// No pattern: every smartcard profile mapped to the registration authority.
+		return getMappedSmartcardProfiles(registAuthId, orgId, null, con);
+	}
+
+	
+	/**
+	 * Finds the smartcard profiles mapped to a registration authority that also match a pattern.
+	 *
+	 * @param registAuthId id of the registration authority, required
+	 * @param orgId id of the org, required; it replaces any org id set in the pattern
+	 * @param pattern further search values, or null for all mapped profiles; the lookup sets the
+	 *        org id and adds its filter on this object, so pass a new one for each call
+	 * @param con connection the query runs on
+	 */
+	public List<SmartcardProfile> getMappedSmartcardProfiles(Long registAuthId, Long orgId, SmartcardProfile pattern, Connection con) 
 	throws ServiceException, SQLException {
 		if (orgId == null) {
 			throw new ServiceException("Cannot get mapped smartcard profiles since orgId is null.");
@@ -100,7 +137,9 @@
 		filterRegASmartCrdProf.setObjectType("RegASmartCrdProf");
 		filterRegASmartCrdProf.setParent(regASmartCrdProf);
 		
-		smartcardProfile = new SmartcardProfile();
+		// As in the certificate profile lookup, the pattern serves as the template and the org id
+		// argument wins over its own.
+		smartcardProfile = pattern != null ? pattern : new SmartcardProfile();
 		smartcardProfile.setOrgId(orgId);
 		try {
 			smartcardProfile.addFilter("smartcardProfileId", Entity.IN, filterRegASmartCrdProf);
